In the search results, each section row holds its own nested list, and rows are reused as the user scrolls through the sections. Today a reused row keeps the scroll offset its nested list had for the previous section, so another section can open partway through its items, hiding its best matches. A section the user had scrolled may also come back at the wrong place.

A section shown for the first time should start at its first item, and one the user has scrolled should return to where they left it. Results of a new search should start from the beginning. Taps must behave as before.

The cause is in `bind`. For each of the three binding types it assigns `binding.menu = item` and does nothing else. The nested `rvMenuChild` belongs to the row, not to the section, and its layout manager keeps its scroll position for as long as the view lives. Giving the binding a new section changes the data the row describes, but nothing tells the nested list to move.

Take two sections A and B with the horizontal layout and 20 items each. The user scrolls A's nested list until position 6 is first, then scrolls the page down, and A's row is reused for B. Under the present lines `binding.menu` becomes B while the nested list most likely still sits at position 6, so B's positions 0 to 5 are off screen. If A then comes back in a row that was never scrolled, A opens at position 0 and the user's place is lost.

The smallest remedy is to call `scrollToPosition(0)` on every bind. That stops one section's offset leaking into another, but it also sends A back to its start each time it leaves and returns, and even when the same section is merely bound again in place. The offset belongs to the section, so I want to store it per section and apply it whenever that section is bound.

The next question is when to store it. Saving the outgoing section's offset inside `bind` looks natural, because `binding.menu` still holds the old section there, but it is wrong once several rows are waiting for reuse. A may have been shown again in a second row and scrolled further, and a late save from the first row would overwrite the newer offset with an old one. Storing when a scroll comes to rest avoids this, since a waiting row isn't being scrolled. So each nested list gets an `OnScrollListener` that saves the layout manager's state on `SCROLL_STATE_IDLE`.

That listener has to know which section it is saving for. It is installed once, when the binding is created, so it must not capture a section at that point. It receives a function that reads `binding.menu` when the scroll ends, the same late read that the child tap lambda in the horizontal branch already relies on. If no section is bound, nothing is stored.

The order inside `bind` matters. Both `scrollToPosition` and an explicit `stopScroll` can move a still-running scroll to idle, which fires the listener. If `binding.menu` were already the new section, the old section's offset would be saved under the new one. I therefore position the list first and assign `binding.menu` afterwards, and I call `stopScroll` before looking up the stored state. A scroll interrupted by a rebind of the same section is then saved and restored straight away, so no special check for an unchanged section is needed.

With the same example under the new lines, letting go of A's list at position 6 stores A's state. When the row is bound to B there is no entry for B, so `scrollToPosition(0)` runs and B starts at its first item. When A is bound again, in whichever row, `onRestoreInstanceState` receives the stored state and A returns to position 6 with its pixel offset. A section that was never scrolled always takes the `scrollToPosition(0)` path.

For the key, `categoryId` is tempting but unsafe. It can be missing, since the tap lambda substitutes an empty string for it, and two different searches can probably return the same category with different items, so an offset from the first search would be applied to the second. I key on the `SearchResultModel` instance with an `IdentityHashMap`. This also avoids depending on how the model defines equality or on a hash that might change with its contents. The consequence is that reloading the same search with fresh objects starts its sections from the beginning, which I find reasonable for new results.

The cost of that map is that it keeps a reference to each section the user has scrolled until the adapter itself goes away. Only scrolled sections get an entry, so the number is small on a search screen. Weak references would bring back equality-based keys, and clearing the map would need a hook for new results, so I accept the retention.

One point still has to be checked on a device. The restored state is consumed by the nested list's next layout, so the child items have to be in place by then. They are probably filled from `menu` when the binding executes, before the row is laid out. If a child adapter updated its items later than that, the restore could be lost and the section would open elsewhere, though its items and taps would still be correct. The constructor parameters are untouched, so `SearchFragment` goes on creating the adapter with the same arguments, and the tap callbacks receive what they do now.

A test with a real `RecyclerView` should bind A, scroll it to position 6, bind B to the same row and expect position 0, then bind A to a different row and expect position 6. It should repeat this for all three layouts, because each branch installs the listener separately. Two more cases are worth pinning down. A new `SearchResultModel` with the same `categoryId` as A must start at position 0, and rebinding during a fling must store the offset under the outgoing section and not the incoming one.

@@ -1,18 +1,23 @@
 /*
  * Renders search results grouped into sections, one row per SearchResultModel, each row holding
  * its own nested list. getItemViewType picks a layout from the section's posterLayout.
- * createBinding inflates that layout and installs a child adapter and an all-button listener. bind
- * only sets the section on the binding. Taps inside a child list go to goToPlay with the section's
+ * createBinding inflates that layout and installs a child adapter, an all-button listener and a
+ * scroll listener that remembers how far each section's child list was scrolled. bind moves the
+ * child list to the section's remembered place, or to its first item, and sets the section on the
+ * binding. Taps inside a child list go to goToPlay with the section's
  * name, the tapped position and the section's categoryId. Taps on the all button pass the whole
  * section to itemAllClick.
  */
 package vn.nortavio.mobileb2c.view.searchnew
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import tran.nam.common.DataBoundAdapter
 import vn.privavel.data.model.reponse.SearchResultDataModel
 import vn.privavel.data.model.reponse.SearchResultModel
@@ -26,15 +31,55 @@
                              private val goToPlay: (SearchResultDataModel, String, Int, String) -> Unit,
                              private val itemAllClick: (SearchResultModel) -> Unit) :
     DataBoundAdapter<SearchResultModel, ViewDataBinding>() {
+    // Where the user left each section's child list. The key is the section instance and not its
+    // categoryId, so a new search that returns the same category starts from the first item.
+    private val childScrollStates = IdentityHashMap<SearchResultModel, Parcelable>()
+
     /**
      * Only these three binding types are produced by createBinding, so no other case needs
-     * handling here.
+     * handling here. The child list is positioned while the binding still holds the previous
+     * section, so a scroll that is stopped by the rebind is remembered for that section.
      */
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
         when (binding) {
-            is AdapterSearchRelateHorizontalV2Binding -> binding.menu = item
-            is AdapterSearchRelateVerticalV2Binding -> binding.menu = item
-            is AdapterSearchRelateChannelBinding -> binding.menu = item
+            is AdapterSearchRelateHorizontalV2Binding -> {
+                restoreChildScroll(binding.rvMenuChild, item)
+                binding.menu = item
+            }
+            is AdapterSearchRelateVerticalV2Binding -> {
+                restoreChildScroll(binding.rvMenuChild, item)
+                binding.menu = item
+            }
+            is AdapterSearchRelateChannelBinding -> {
+                restoreChildScroll(binding.rvMenuChild, item)
+                binding.menu = item
+            }
+        }
+    }
+
+    /**
+     * Saves the child list's position each time a scroll comes to rest. The section is read at
+     * that moment, because the row may have been recycled since the listener was installed.
+     */
+    private fun rememberChildScroll(childList: RecyclerView, section: () -> SearchResultModel?) {
+        childList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val bound = section() ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                childScrollStates[bound] = state
+            }
+        })
+    }
+
+    // A section that was never scrolled starts at its first item.
+    private fun restoreChildScroll(childList: RecyclerView, item: SearchResultModel) {
+        childList.stopScroll()
+        val state = childScrollStates[item]
+        if (state == null) {
+            childList.scrollToPosition(0)
+        } else {
+            childList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -47,6 +92,7 @@
             R.layout.adapter_search_relate_horizontal_v2 -> {
                 val binding = DataBindingUtil.inflate<AdapterSearchRelateHorizontalV2Binding>(LayoutInflater.from(parent.context),
                     R.layout.adapter_search_relate_horizontal_v2, parent, false, dataBindingComponent)
+                rememberChildScroll(binding.rvMenuChild) { binding.menu }
                 // The lambda reads binding.menu when a child is tapped, not when the row is
                 // created, so after recycling it reports the section bound at that moment. A
                 // missing name or categoryId is passed as an empty string.
@@ -62,6 +108,7 @@
             R.layout.adapter_search_relate_vertical_v2 -> {
                 val binding = DataBindingUtil.inflate<AdapterSearchRelateVerticalV2Binding>(LayoutInflater.from(parent.context),
                     R.layout.adapter_search_relate_vertical_v2, parent, false, dataBindingComponent)
+                rememberChildScroll(binding.rvMenuChild) { binding.menu }
                 binding.rvMenuChild.adapter = SearchMovieVerticalNewAdapter(dataBindingComponent, { data, pos ->
                     goToPlay(data, binding.menu?.name ?: "", pos, binding.menu?.categoryId ?: "")
                 })
@@ -73,6 +120,7 @@
             R.layout.adapter_search_relate_channel -> {
                 val binding = DataBindingUtil.inflate<AdapterSearchRelateChannelBinding>(LayoutInflater.from(parent.context),
                         R.layout.adapter_search_relate_channel, parent, false, dataBindingComponent)
+                rememberChildScroll(binding.rvMenuChild) { binding.menu }
                 // Same forwarding as the horizontal and vertical branches, only with the channel
                 // child adapter feeding goToPlay.
                 binding.rvMenuChild.adapter = ChannelSearchV2Adapter(dataBindingComponent, { data, pos ->
